The steps that tap something by its text can only ever reach the first view showing that text. When a list holds two rows with the same text, or a dialog repeats a choice's text in its heading, a test has no way to tap the second one. tapWhenShown and pickInDialog should let a test say which occurrence it means, counted from 0, and wait until that many are shown. If a later occurrence never appears on a screen, the failure should say how many were expected. Existing calls must keep tapping the first one, with the same failure message.

Both tapWhenShown and pickInDialog locate their target through find, and find answers with a single view: it returns as soon as a shown TextView has exactly the wanted text, and the recursion passes that first hit straight up. The comment beside the recursion says so openly: when several views show the text, the first one in depth-first order wins. Nothing in either step lets a test say that it means another one.

That is a real limit for list screens. Two rows with the same text are ordinary data, for example two cars of one model or two clues on the same car. A test that wants to open the second row cannot do it by text, and would have to dig the row out by position with its own view code, losing the waiting and the climb to the clickable row that these steps provide.

Take a screen with two list rows that both show "大众 速腾 2019款", each row carrying its own click listener. Today tapWhenShown with that text finds the TextView in the first row, climbs to that row and taps it, however often it is called. With an index, 0 gives the same first row and 1 gives the second. Index 2 finds nothing, so the wait goes on, and if it gives up the message reads that the text "is not shown 3 times on" the screen.

The dialog case is worse than merely reaching the wrong row. Suppose a dialog has a heading "乘用车" and below it a clickable choice "乘用车". The heading comes first in the tree, so find returns it, and the loop that climbs until hasOnClickListeners is true starts from a view with no listener around it. It can run off the top of the tree instead of reaching the choice. With index 1 the search lands on the choice itself, and the climb starts from the right place.

I want the option as an extra int on an overload of each step, not as a changed signature. I know that the insurance staging test calls tapWhenShown(cars, "J6P") and the sales clue test calls pickInDialog with a row and "乘用车"; both have to compile and behave as before. So the shorter forms stay and simply pass 0. Counting from 0 probably also matches pick, which the car-loan test already calls with an index of 2.

One alternative is to let the caller hand in a container view and search only below it. That helps when the two texts sit in different parts of the screen, but not when they are sibling rows in one list, because the caller would need the row first, which is the very thing being looked for. Another is to skip views with no clickable ancestor, which would cure the heading case silently but leave two equal rows just as unreachable, and would change what existing calls match. An index covers both situations and leaves the default alone.

Inside, find needs to see all matches instead of stopping at the first. The simplest form is a recursive walk that adds every match to a list, with find asking that list for the element at the index, or giving null when it is too short. I could instead thread a countdown through the recursion and stop early, but that needs mutable state shared between the calls and reads worse. The cost of walking the whole tree on each poll is small beside the bitmap the wait already draws each time.

Order matters, since the index is meaningless without it. The walk keeps going through children in child order, so element 0 of the list is exactly the view that find returns today. A matching TextView is still added before anything further is visited. The isShown condition and the exact text comparison stay as they are, and the rule that of a ViewPager only the child whose left edge equals the scroll position is searched stays too, so a same-named text on a neighbouring page does not shift the count.

One thing needs saying in the comment on the new form: the count is of TextViews, not of rows. If one row shows the text twice, indexes 0 and 1 both climb to that same row, and the next row is index 2. Counting distinct clickable ancestors would be friendlier in that rare case, but it would tie the search to the climb and make null harder to reason about, so I prefer the plain rule, stated clearly.

The wait has to use the index as well as the lookup after it. If only the second search took the index, a list that fills in gradually could satisfy the wait with one row and then yield null for index 1, failing with a NullPointerException in the climb. With the same index in both, the wait means that enough occurrences are shown, and the repeated search should find the same view, as nothing in tapWhenShown or pickInDialog runs between the two.

The failure message in tapWhenShown also needs care. "is not shown on" would be misleading when the text is there once and the test wanted the second, so for a later index it says how many times the text was wanted. For index 0 the wording stays character for character what it is now. pickInDialog has no such message of its own today, and I leave that as it is, since it is a separate matter.

A test should pin down a layout with the same text in two clickable rows: the short form and index 0 tap the first, index 1 taps the second. A third case should ask for index 2 there and check that the error speaks of 3 times. For the dialog, a heading equal to a choice with index 1 should reach the choice. It is also worth checking that a hidden view with the same text between the two rows does not count.

@@ -4,7 +4,8 @@
  * dialogs and chooser activities. Every tap goes through click, which wraps StandIn.tap and
  * re-enables ButterKnife's debouncing, and every wait goes through waitUntil. find and shows walk
  * the view tree depth-first to locate a text; tapWhenShown and pickInDialog then climb to the
- * nearest clickable ancestor. login must come before a test's first screen and logout after its
+ * nearest clickable ancestor, and take an index, counted from 0, for a text shown several times.
+ * login must come before a test's first screen and logout after its
  * last, so statics don't carry over. post sends a form straight to the server, to put data in
  * place before the screens read it.
  */
@@ -38,6 +39,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -188,8 +191,20 @@
         shadowOf(form).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
-    /** Waits until the screen shows this text, then taps it (or the row around it that takes taps). */
+    /**
+     * Waits until the screen shows this text, then taps it (or the row around it that takes taps).
+     * Of several views that show it, the first is tapped.
+     */
     public static void tapWhenShown(final Activity screen, final String text) throws Exception {
+        tapWhenShown(screen, text, 0);
+    }
+
+    /**
+     * The same for a text the screen shows more than once: waits until it is shown at least
+     * index + 1 times, then taps the one at index, counted from 0 in the order of the view tree.
+     * Every TextView counts, so a row that shows the text twice counts twice.
+     */
+    public static void tapWhenShown(final Activity screen, final String text, final int index) throws Exception {
         try {
             waitUntil(() -> {
                 View decor = screen.getWindow().getDecorView();
@@ -197,15 +212,17 @@
                 decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
                 // Only shown TextViews count, and of a ViewPager only its current page, through
                 // find.
-                return find(decor, text) != null;
+                return find(decor, text, index) != null;
             });
         } catch (AssertionError e) {
             // A wait that gives up with an AssertionError is rethrown naming the text and what
-            // StandIn.screen reports for that screen.
-            throw new AssertionError(text + " is not shown on " + StandIn.screen(screen), e);
+            // StandIn.screen reports for that screen; past the first occurrence it also says how
+            // many times the text was wanted.
+            String missing = index == 0 ? " is not shown on " : " is not shown " + (index + 1) + " times on ";
+            throw new AssertionError(text + missing + StandIn.screen(screen), e);
         }
         // Searched again, because the wait returned only whether the text was found.
-        View v = find(screen.getWindow().getDecorView(), text);
+        View v = find(screen.getWindow().getDecorView(), text, index);
         // Climbs from the TextView to the nearest ancestor with a click listener, since a list row
         // often holds the listener while its TextView has none; a view that has a listener itself
         // is tapped as it is.
@@ -215,26 +232,47 @@
         click(v);
     }
 
-    /** Taps a row that opens a choice dialog, then the choice with this text once the dialog shows it. */
+    /**
+     * Taps a row that opens a choice dialog, then the choice with this text once the dialog shows it.
+     * Of several views that show it, the first is tapped.
+     */
     public static void pickInDialog(View row, final String text) throws Exception {
+        pickInDialog(row, text, 0);
+    }
+
+    /**
+     * The same for a text the dialog shows more than once, as when its heading repeats a choice:
+     * taps the one at index, counted from 0 in the order of the view tree, once that many are shown.
+     */
+    public static void pickInDialog(View row, final String text, final int index) throws Exception {
         // As in pick, the dialog shown before the tap is what tells a new one apart.
         final android.app.Dialog before = ShadowDialog.getLatestDialog();
         click(row);
         // The choice text is searched in the dialog's own window, not in the activity's.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != before && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
-        View v = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, index) != null);
+        View v = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, index);
         while (!v.hasOnClickListeners()) {
             v = (View) v.getParent();
         }
         click(v);
     }
 
-    /** The first shown TextView under root with this text (of a ViewPager's pages only the one on screen). */
-    private static View find(View root, String text) {
+    /**
+     * The shown TextView under root with this text at index, counted from 0 in the order of the view
+     * tree, or null while fewer show it (of a ViewPager's pages only the one on screen counts).
+     */
+    private static View find(View root, String text, int index) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return index < found.size() ? found.get(index) : null;
+    }
+
+    /** Adds every shown TextView under root with this text to found, in the order of the view tree. */
+    private static void collect(View root, String text, List<View> found) {
         // A TextView matches only when isShown and its text is exactly equal, so texts under
         // hidden or gone parents are skipped.
         if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
-            return root;
+            found.add(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -245,15 +283,11 @@
                 if (root instanceof ViewPager && child.getLeft() != root.getScrollX()) {
                     continue;
                 }
-                // Depth-first in child order, so when several views show the text the first one in
-                // that order wins.
-                View found = find(child, text);
-                if (found != null) {
-                    return found;
-                }
+                // Depth-first in child order, so when several views show the text, found holds them
+                // in that order and an index always means the same one.
+                collect(child, text, found);
             }
         }
-        return null;
     }
 
     /** Whether a TextView under root shows this text. */
